Outlined text looks wrong whenever the string has colour markup such as "<1text>". The outline is meant to be a halo in the outline colour around the whole string. Today the marked runs get a halo in their own markup colour instead, so those words lose their outline. Outlined strings should have a uniform halo in the outline colour, and only the final fill should show markup colours.

drawString(s, x, y, anchor) strips the markup to get the plain line. It then walks the RUN matches and draws the text between runs in this.color. Each run's text is drawn in 0xFF000000 | MARKUP[digit], whatever the current colour is. drawOutlinedString builds its outline by calling setColor(outlineColor) and then drawString four times, shifted one pixel left, right, up and down. It then switches to the fill colour and draws once more. Because drawString always recolours marked runs, the setColor(outlineColor) step only reaches the unmarked parts of the line. The four shifted copies of a marked run are painted in the markup colour. The title in the gem select screen, for example, is drawn with fill 16362016 and outline 0. For a title like "获得<1宝石>", "获得" gets a black halo, but "宝石" is drawn five times in 0xFFC00000. The result is a slightly smeared red word with no outline at all. After the fix, the four shifted passes draw "宝石" in 0xFF000000 and the last pass draws it in 0xFFC00000, so the word is outlined like the rest.

One obvious shortcut is for drawOutlinedString to strip the markup itself with RUN.matcher(s).replaceAll("$2") and pass the plain string to the public drawString. I don't like that. Group 2 is [^>]*, so a run's text may contain a "<" followed by a digit. For an input like "<1<2x>>", stripping once leaves "<2x>". drawString would then treat that as markup again, and the halo would be laid out differently from the fill. I would rather keep a single parse of the original string. A second idea is to have drawRun ignore markup whenever the current colour equals some outline colour. That would need state the class does not have, and it would guess wrongly whenever a fill colour happens to match.

So the public drawString(s, x, y, anchor) keeps its signature and behaviour, and simply delegates with markup enabled. The body moves into a private overload that takes a boolean marked. When marked is false, a run's text is drawn in this.color like the rest of the line. Layout is unchanged: the same plain string, the same width for HCENTER and RIGHT, and the same run offsets fed to drawRun. The halo therefore lines up exactly with the fill. drawOutlinedString uses the unmarked form for its four outline passes and the normal public form for the final pass. The three-argument drawString already goes through the public four-argument one, so it still shows markup.

Existing callers such as Gem and GemSelectScreen use drawString with anchors 17 and 0. They keep getting markup colours exactly as now. Only outlined strings that contain markup change, and only in the colour of their halo. Strings without markup give identical pixels in every path, because the run loop never enters its body.

A test should draw an outlined string with a marked run on a small bitmap. It should check that the pixels one step outside the run's glyphs carry the outline colour and that the glyph interiors carry the markup colour. A second check should confirm that plain drawString still paints the run in its markup colour regardless of setColor.

@@ -75,6 +75,14 @@
 
 	/** Draws s; a run "<digit text>" draws its text in that digit's markup colour. */
 	public final void drawString(String s, int x, int y, int anchor) {
+		drawString(s, x, y, anchor, true);
+	}
+
+	/**
+	 * Draws s with the markup taken out; the runs keep their markup colour only when marked is set, else they
+	 * take the current colour like the rest of the line.
+	 */
+	private void drawString(String s, int x, int y, int anchor, boolean marked) {
 		Paint p = Widget.defaultFont.getPaint();
 		Paint.FontMetrics fm = p.getFontMetrics();
 		String plain = RUN.matcher(s).replaceAll("$2");
@@ -98,7 +106,8 @@
 			int from = run.start() - marks;
 			drawRun(plain, start, from, x, baseline, this.color);
 			start = from + run.group(2).length();
-			drawRun(plain, from, start, x, baseline, 0xFF000000 | MARKUP[run.group(1).charAt(0) - '0']);
+			int runColor = marked ? 0xFF000000 | MARKUP[run.group(1).charAt(0) - '0'] : this.color;
+			drawRun(plain, from, start, x, baseline, runColor);
 			marks += run.group().length() - run.group(2).length();
 		}
 		drawRun(plain, start, plain.length(), x, baseline, this.color);
@@ -113,11 +122,12 @@
 	}
 
 	public final void drawOutlinedString(String s, int x, int y, int color, int outlineColor, int anchor) {
+		// the outline is one colour all round, marked runs included; only the fill shows the markup colours
 		setColor(outlineColor);
-		drawString(s, x - 1, y, anchor);
-		drawString(s, x + 1, y, anchor);
-		drawString(s, x, y - 1, anchor);
-		drawString(s, x, y + 1, anchor);
+		drawString(s, x - 1, y, anchor, false);
+		drawString(s, x + 1, y, anchor, false);
+		drawString(s, x, y - 1, anchor, false);
+		drawString(s, x, y + 1, anchor, false);
 		setColor(color);
 		drawString(s, x, y, anchor);
 	}
